Quote records have no readable form for logs, so tracing a wrong price or category means printing fields by hand. Let any stock record give a one-line summary: market and code, worked-out and original category, current price, previous close, change, trade status, and whether it holds fallback data. Block and related-stock lists should show their size, with never-filled distinguishable from empty. Existing fields and printed forms stay as they are.

The class is a bag of public fields with defaults and, as its header says, no methods. Logging one of these records therefore gives whatever the subclass offers, and a subclass without its own toString falls back to the class name and a hash. That is little help here, because the values are copied field by field: the data cache assigns things like circulationStocks and diffRight one at a time, and the mapper fills others such as boardDays. When a figure on screen is wrong, the first question is what the record held at that moment, and nothing answers it.

I want the summary on the base, since QuoteExtra and the other subclasses share these fields and would otherwise each need a version. I am giving it its own name, toLogString, instead of overriding toString. An override would silently alter the text wherever a record is already concatenated into a string, and a subclass with its own toString would hide it anyway. The class also stays free of a logger: the caller knows the tag and level, and a record that logs itself would be noisy for a type created in bulk.

Printing every field would make a line nobody reads, so I pick those that identify the record and those most likely to explain a bad quote. Category and subCategory sit beside origCategory and origSubCategory so that a wrong mapping shows up at once. Prices go out as raw doubles, not rounded, because rounding could hide the very error being chased. isFallbackData adds a word only when it is true, which keeps the usual line short and makes the unusual one easy to search for.

The two lists need care. A null list and an empty one mean different things: the first was never filled in, the second was filled with nothing, as when the mapper assigns a new ArrayList to blockInfoList and adds no entries. A small helper prints "unset" for null and the size otherwise, so the summary is safe on a fresh record. Take a QuoteExtra with nothing set: today it has no summary at all, and afterwards it gives QuoteExtra[0: category=0/0 orig=0/0 now=0.0 yClose=0.0 change=0.0/0.0 status=0 blocks=unset relations=unset]. With setCode 1, code 123456, an empty blockInfoList and isFallbackData true, the line starts with QuoteExtra[1:123456, shows blocks=0 and ends with fallback].

The header comment's claim of no methods becomes false, so it has to be reworded. No field or default moves, so code that reads or assigns them is unaffected. A test should pin the fresh record, the difference between a null and an empty list, and the fallback word appearing only when the flag is set. It should also give category and origCategory different values, so that swapping the pairs would fail.

@@ -1,6 +1,6 @@
 /*
- * Abstract base holding dozens of shared public fields with defaults and no methods; ExtendedStock
- * and QuoteExtra here extend it with their own fields.
+ * Abstract base holding dozens of shared public fields with defaults and, apart from a one-line
+ * summary for logs, no methods; ExtendedStock and QuoteExtra here extend it with their own fields.
  */
 package com.velrodor.sdk.market.data;
 
@@ -136,6 +136,35 @@
     public short thisYearUpTotalDay = 0;
 
     public boolean isFallbackData = false;
+
+    /**
+     * One line for log output, kept apart from toString so existing printed forms do not change.
+     * Prices are not rounded, and a list that was never filled in reads "unset" rather than 0.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append('[').append(setCode).append(':').append(code);
+        sb.append(" category=").append(category).append('/').append(subCategory);
+        sb.append(" orig=").append(origCategory).append('/').append(origSubCategory);
+        sb.append(" now=").append(nowPrice);
+        sb.append(" yClose=").append(yClosePrice);
+        sb.append(" change=").append(changeValue).append('/').append(changeRatio);
+        sb.append(" status=").append(tradeStatus);
+        sb.append(" blocks=").append(sizeForLog(blockInfoList));
+        sb.append(" relations=").append(sizeForLog(relationStockList));
+        if (isFallbackData) {
+            sb.append(" fallback");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Tells a list that is still null from one that was set but holds nothing.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
 
     /**
      * code and name start null here, unlike the outer class's strings.
